Book-store section headers can end up with no title at all. When the global image-title switch is on, the header hides its text title and shows only the title image. If a section's header bean has no title image url, nothing is shown, even though the bean usually has a perfectly good display name. In that case the header should show the text title instead, so every section stays labelled. When the image is shown, it should also carry the display name as its accessible description, because an image-only title is silent to screen readers.

Today `renderView` takes the first bean of the section's list, casts it to `BookStoreHeaderOnlyText` and branches on `AdConfigManager.getInstance().isImageTitle()`. With the switch off, it shows `mTitleText` with `getDisplayName()` and hides `mTitleImg`. With the switch on, it hides `mTitleText` unconditionally. It then shows `mTitleImg` only if `getDisplayNameImgUrl()` is non-empty, and otherwise hides it too. So the switch-on branch has a state in which both title views are `GONE`. The header is left with only the subtitle and the "see more" link, or with nothing at all.

The cause is that the switch is treated as a command rather than a preference. The switch says that image titles are wanted where they exist, but a given section may not have one configured. The bean still carries `getDisplayName()`, and that is the same text the switch-off path would have shown. Falling back to it is the obvious way to keep the section labelled.

Take two examples. With the switch on, a display name of "Hot picks" and an empty image url, the present code leaves `mTitleText` `GONE` and `mTitleImg` `GONE`, so no title appears. Under the new rule, `mTitleText` becomes `VISIBLE` with "Hot picks" and `mTitleImg` stays `GONE`. With the switch on, the same name and a non-empty url, both versions show the image and hide the text. The new version additionally sets the image's content description to "Hot picks". With the switch off, the visible result is unchanged: text shown with the display name, image hidden.

I want the title decision in one small private method, `bindTitle`, rather than another nested branch inside `renderView`. The rule now has three inputs: the switch, whether the url is empty, and whether the display name is empty. Folding them into one `useImage` flag, computed as the switch being on and the url being non-empty, makes the choice read as a single condition. Every outcome then sets both views explicitly. That matters because holders are reused. A holder that last showed an image title must not keep a visible image when it is rebound to a text title, and the reverse also holds. `renderView` then just calls `bindTitle(headerOnlyText)` where the old branch stood, and the subtitle and "see more" handling below it stay exactly as they are.

There is one edge case: the switch is on, the url is empty and the display name is empty too. There is nothing to fall back to. Showing an empty `mTitleText` would leave a blank line the old code never showed with the switch on. I therefore keep the old behaviour there and hide both views. With the switch off and an empty display name, the text view stays visible with empty text, as it does today. I don't want to change the switch-off path at all, because that is not what the fallback is about. The condition that hides the text is therefore `imageTitleOn && TextUtils.isEmpty(displayName)`, not an empty check alone.

For the image path, the content description comes from `getDisplayName()`. An image that spells out the section name is otherwise invisible to accessibility services, and the bean already holds the words. `setContentDescription` is a plain `View` method, so this needs no new import; `TextUtils` and `View` are already imported. On the text path I clear the description with `setContentDescription(null)`, so a reused holder doesn't keep announcing a previous section's name on a hidden view.

`viewRecycled` already drops the bitmap inside a try block that only logs. I add clearing of the content description next to the bitmap reset, in the same try, so recycling leaves the image view in a neutral state. The comment there says the method drops the title image, so I extend it to mention the description as well. The file's header comment describes the title as "either a text title or an image title, depending on the global image-title switch". That stays true, but I add a sentence about the fallback so the description matches the behaviour.

An alternative suggested by the present code is to keep the nested branch and simply set `mTitleText` visible in the empty-url else. That would work, but it would duplicate the `setText` call in two branches and leave the visibility bookkeeping spread across three places. The helper is barely longer and makes the reuse guarantees easier to check.

I'm not touching the image-load call itself. `ImageLoader.load(mTitleImg, url)` is used just as before, with the url read once into a local. I don't try to detect load failures, because the call as used here gives no callback to react to. The fallback covers only the case the code can see up front, an empty url. That is also the case that produces a missing title today.

Nothing visible to callers changes beyond the rendering. The constructor, `instantiateUI`, `renderView`'s signature and the click forwarding with trace code "33-6-2" stay as they are. The listener still receives the same bean and trace.

A test should pin down the cases of the title rule on a rendered holder. With the switch on, a non-empty url and a name, the image is visible, the text is gone and the description equals the name. With the switch on, an empty url and a name, the text is visible with the name and the image is gone. With the switch on, an empty url and an empty name, both views are gone. With the switch off, the text is visible with the name and the image is gone whatever the url is. A reuse test should render an image-title bean and then a fallback bean on the same holder, and check that the image is hidden and its description is null. It should also check that `viewRecycled` clears the description.

@@ -1,8 +1,10 @@
 /*
  * Binds a book-store section header from the first bean of the section's list. It shows either a
  * text title or an image title, depending on the global image-title switch, plus an optional
- * subtitle and an optional "see more" link. Tapping the link forwards the header bean and a
- * derived trace to the holder's listener.
+ * subtitle and an optional "see more" link. When the switch is on but the bean has no title
+ * image, the text title is shown instead so the section never loses its label; a shown title
+ * image carries the display name as its content description. Tapping the link forwards the
+ * header bean and a derived trace to the holder's listener.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -57,20 +59,7 @@
         }
 
         BookStoreHeaderOnlyText headerOnlyText = (BookStoreHeaderOnlyText) list.get(0);
-        // 图片化标题开关
-        if (!AdConfigManager.getInstance().isImageTitle()) {
-            mTitleText.setVisibility(View.VISIBLE);
-            mTitleImg.setVisibility(View.GONE);
-            mTitleText.setText(headerOnlyText.getDisplayName());
-        } else {
-            mTitleText.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(headerOnlyText.getDisplayNameImgUrl())) {
-                mTitleImg.setVisibility(View.GONE);
-            } else {
-                mTitleImg.setVisibility(View.VISIBLE);
-                ImageLoader.load(mTitleImg, headerOnlyText.getDisplayNameImgUrl());
-            }
-        }
+        bindTitle(headerOnlyText);
 
         // Visibility is reset to GONE before the check because holders are reused. The check
         // compares with "" rather than TextUtils.isEmpty, so a null subtitle leaves the view
@@ -94,12 +83,45 @@
         });
     }
 
+    /**
+     * Shows the section title. The image title is used only when the global image-title switch
+     * (图片化标题开关) is on and the bean carries an image url; otherwise the text title is shown so
+     * the header keeps its label. Both views are set every time because holders are reused.
+     */
+    private void bindTitle(BookStoreHeaderOnlyText headerOnlyText) {
+        String displayName = headerOnlyText.getDisplayName();
+        String imgUrl = headerOnlyText.getDisplayNameImgUrl();
+        boolean imageTitleOn = AdConfigManager.getInstance().isImageTitle();
+        boolean useImage = imageTitleOn && !TextUtils.isEmpty(imgUrl);
+
+        if (useImage) {
+            mTitleText.setVisibility(View.GONE);
+            mTitleImg.setVisibility(View.VISIBLE);
+            // The image spells out the section name, so let screen readers announce it.
+            mTitleImg.setContentDescription(displayName);
+            ImageLoader.load(mTitleImg, imgUrl);
+            return;
+        }
+
+        mTitleImg.setVisibility(View.GONE);
+        mTitleImg.setContentDescription(null);
+        mTitleText.setText(displayName);
+        if (imageTitleOn && TextUtils.isEmpty(displayName)) {
+            // Nothing to fall back to: keep the header without a title, as before.
+            mTitleText.setVisibility(View.GONE);
+        } else {
+            mTitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void viewRecycled() {
-        // Drops the title image when the holder is recycled. Errors are only logged.
+        // Drops the title image and its description when the holder is recycled. Errors are
+        // only logged.
         super.viewRecycled();
         try {
             mTitleImg.setImageBitmap(null);
+            mTitleImg.setContentDescription(null);
         } catch (Exception e) {
             YYLog.logE("recycled_tag", e.getMessage());
         }
